When the pipette entry in the color list becomes selected, its swatch keeps the color and pipette position it had before. It only catches up once the shared pipette state fires its next change event. Selecting the entry should show the pipette's current color and position right away. That way the highlighted swatch never disagrees with what the pipette is actually picking.

Today the holder only follows the shared ColorPipetteState through two callbacks, onColorValueChanged and onPositionChanged. The event accessor calls both of them on the main thread when the smooth color changes. Each callback copies state into the bound ColorPipetteItem, but only if contentHolder is selected, the holder is attached, and the item is a pipette entry. setSelectedState only toggles the option icon and contentHolder's selected flag. So at the moment the pipette entry is selected, the guard just starts to pass, but nothing runs it. The item keeps whatever color and position it held until the state fires again. If the user selects the entry while the pipette is not moving, that may not happen for a while.

I want selection itself to trigger a sync. Both callbacks repeat the same three-part guard, so I first pull it into a private isTrackingPipette check. Then I add a private syncWithPipetteState that reuses it. It copies position X and Y and the smooth color into the item. setSelectedState calls it when selected is true, and only after contentHolder.setSelected(selected), because the guard reads contentHolder.isSelected(). Calling the two event methods from setSelectedState would also work. But that couples selection handling to event handlers, and it would invalidate unconditionally.

The unconditional invalidate is the real hazard. dispatchInvalidate probably makes the adapter rebind the row. A rebind may well apply the selection again and land back in setSelectedState, which would loop. So syncWithPipetteState only calls setColor and dispatchInvalidate when currentPipette.getData().getColor() differs from getSmoothColor(). On the second pass the values are probably equal, because setColor updates the item's data, and the loop stops. The position is written every time without a redraw, the same as onPositionChanged does now. onColorValueChanged keeps its unconditional invalidate, so behaviour on state events stays as it is.

Edge cases: deselecting does nothing new. A plain ColorItem, or a holder that is not attached, still fails the guard. If currentItem is null before the first bind, the instanceof check rejects it as before. Take a selected pipette entry showing 0xFFFF0000 while the state's smooth color is 0xFF00FF00. Currently it stays red after selection until the next event. With the change it turns green immediately and one invalidate is dispatched. If the state already holds 0xFFFF0000, only the position is copied and no redraw is requested.

A test should select an attached pipette holder with a state color that differs from the item. It should check that the item takes that color and position and that exactly one invalidate happens. It should then select again with matching colors and expect no invalidate. It should also check that selecting a plain ColorItem leaves it untouched. The comment in onColorValueChanged about "these checks" now refers to the helper, so I reword it.

@@ -84,11 +84,19 @@
     dispatchOnItemClick();
   }
 
+  /**
+   * Whether this holder shows the selected pipette entry and is still attached, which is when it
+   * follows the shared color pipette state.
+   */
+  private boolean isTrackingPipette() {
+    return contentHolder.isSelected() && isAttached && currentItem instanceof ColorPipetteItem;
+  }
+
   @MainThread
   protected void onColorValueChanged() {
-    // Together these checks limit updates to the selected pipette entry that is still attached;
-    // for a plain ColorItem nothing happens.
-    if (contentHolder.isSelected() && isAttached && currentItem instanceof ColorPipetteItem) {
+    // Limits updates to the selected pipette entry that is still attached; for a plain ColorItem
+    // nothing happens.
+    if (isTrackingPipette()) {
       ((ColorPipetteItem) currentItem).setColor(colorPipetteState.getSmoothColor());
       dispatchInvalidate();
     }
@@ -96,7 +104,7 @@
 
   @MainThread
   protected void onPositionChanged() {
-    if (contentHolder.isSelected() && isAttached && currentItem instanceof ColorPipetteItem) {
+    if (isTrackingPipette()) {
       ColorPipetteItem currentPipette = (ColorPipetteItem) currentItem;
       // Position is only written into the item and no redraw is requested, unlike the color path
       // above.
@@ -113,5 +121,24 @@
       itemOptionIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
     contentHolder.setSelected(selected);
+    if (selected) {
+      // A newly selected pipette entry takes over the current pipette state at once instead of
+      // showing its old color until the next state event.
+      syncWithPipetteState();
+    }
+  }
+
+  private void syncWithPipetteState() {
+    if (isTrackingPipette()) {
+      ColorPipetteItem currentPipette = (ColorPipetteItem) currentItem;
+      currentPipette.setPipettePositionX(colorPipetteState.getPositionX());
+      currentPipette.setPipettePositionY(colorPipetteState.getPositionY());
+      int smoothColor = colorPipetteState.getSmoothColor();
+      // Only redraw on a real change, so a rebind that selects this holder again stops here.
+      if (currentPipette.getData().getColor() != smoothColor) {
+        currentPipette.setColor(smoothColor);
+        dispatchInvalidate();
+      }
+    }
   }
 }
